The grid settings test only checks one combination of flags: RTL on, name hidden, category shown, favourite hidden. If the screen ignored a flag and the layout's default happened to match, the test would still pass. The test should also show that the opposite values take effect. If the first grid item is never bound, it should fail with a clear message instead of a NullPointerException.

Today `rtlAndTheShowSettingsApplyToTheGrid` writes four preferences through `SharedPrefManager` before starting `MainActivity`. It idles the main looper and then checks the decor view's layout direction and the visibility of three views on the first grid item. Each flag is tested in only one direction. Take `setIsWallpaperName(false)` with the assertion that `wallpaperName` is `GONE`. The test passes whether the adapter reads the flag or just leaves the name hidden because of its XML. The same holds for the category (expected `VISIBLE`), the favourite button (expected `GONE`) and RTL. So the test does not prove what the file's header says it proves, that stored settings change how screens look.

The fix is a second case with every flag flipped. RTL is off, the name is shown, the category is hidden and the favourite button is shown. The expectations flip too: `LAYOUT_DIRECTION_LTR`, `VISIBLE`, `GONE`, `VISIBLE`. Together the two cases pin each flag from both sides. For example, suppose an adapter always hides the name. With the current lines the existing test passes and nothing catches it. With the new case, `setIsWallpaperName(true)` expects `VISIBLE`, gets `GONE`, and fails. The same goes for an activity that always applies RTL, which would now fail the `LTR` assertion. I prefer a separate test to a loop over combinations in one test, because a failure then names which direction broke. It also matches how the file is written, with one scenario per test.

There is a second weakness. `grid.findViewHolderForAdapterPosition(0)` returns null if the list has not been filled or laid out when the assertions run. That can happen, for example, if the config from `TestConfig.save` yields no items or the two-second idle is too short. Today that shows up as a NullPointerException on `item.wallpaperName`, which says nothing about the cause. Both tests need the same lookup, so I move it into a small private helper. The helper finds the `RecyclerView` and asserts with `assertNotNull` and a message that the first grid item is bound. Then it returns the casted view holder. This sharpens the existing test without loosening any check, and it needs a new static import of `assertNotNull` next to `assertEquals`.

The new test repeats the setup order of the existing one. `TestConfig.save` is called first and the preferences are written before `setupActivity`, because the screen reads them while it sets up. The `tearDown` method only resets `Constant.defaultDarkTheme` and Glide. The preference state is probably isolated per test by Robolectric's fresh application, but the new test sets all four flags explicitly anyway, so it does not depend on defaults or on test order.

One edge case is the LTR assertion. `getLayoutDirection` on the decor view reports the resolved direction. With RTL mode off and the default test locale this is probably `LAYOUT_DIRECTION_LTR`. Nothing in the existing assertions changes. Their values stay as they are, and only the way the view holder is obtained moves into the helper.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -66,12 +67,38 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // RTL mode sets the direction on the whole window's decor view.
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        WallpaperAdapter.OriginalViewHolder item = (WallpaperAdapter.OriginalViewHolder) grid.findViewHolderForAdapterPosition(0);
+        WallpaperAdapter.OriginalViewHolder item = firstGridItem(activity);
         // Each view on the first grid item follows its own flag: the name is hidden, the category
         // is shown and the favourite button is hidden.
         assertEquals(View.GONE, item.wallpaperName.getVisibility());
         assertEquals(View.VISIBLE, item.wallpaperCategory.getVisibility());
         assertEquals(View.GONE, item.btnFavorite.getVisibility());
     }
+
+    @Test
+    public void oppositeShowSettingsApplyToTheGrid() {
+        TestConfig.save(RuntimeEnvironment.getApplication(), TestConfig.JSON);
+        // Every flag is the opposite of the test above, so a view that ignores its flag and keeps
+        // the layout's default fails in one of the two tests.
+        SharedPrefManager sharedPref = new SharedPrefManager(RuntimeEnvironment.getApplication());
+        sharedPref.setIsRtlMode(false);
+        sharedPref.setIsWallpaperName(true);
+        sharedPref.setIsWallpaperCategory(false);
+        sharedPref.setIsFavoriteButtonWallpaperList(true);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+        WallpaperAdapter.OriginalViewHolder item = firstGridItem(activity);
+        assertEquals(View.VISIBLE, item.wallpaperName.getVisibility());
+        assertEquals(View.GONE, item.wallpaperCategory.getVisibility());
+        assertEquals(View.VISIBLE, item.btnFavorite.getVisibility());
+    }
+
+    private static WallpaperAdapter.OriginalViewHolder firstGridItem(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        WallpaperAdapter.OriginalViewHolder item = (WallpaperAdapter.OriginalViewHolder) grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("first grid item is not bound", item);
+        return item;
+    }
 }
